The message box tests only follow the happy path: one fixed list with ret 0, every message shown, and a pop dismissed through its button or by a game call for an id that was fetched. Nothing checks what the shell does when the list request fails or returns no messages, when the player closes a pop with its close mark, or when the game asks for an id that was never fetched. These are the cases where a message box goes wrong in front of players, so they need coverage. Each should pin down that nothing unexpected appears.

Today `setUp` builds a four-message array inline and registers it as the `/msg/get_msg_list` body with `ret` 0 and `msg` "ok". Every test then logs in and asserts on what shows: the toast for m1, the pop for m2, and the in-app pages for m3 and m4. No test varies the body, so all of them exercise only the successful fetch. The close mark `com_tencent_ysdk_icon_forcepop_xx` appears only as a tool inside `closeFetchedPopWindows` and in the dispose test. Neither one checks what closing does beyond removing the window.

The gaps follow from that. A response with a non-zero `ret` is never served, so a shell that ignored `ret` and showed whatever sat under `data` would pass every test. An empty `data` array is never served either. The first test proves that the pop's button opens `push_button_url` with display mode 4, but no test proves that the close mark does not. And `showMsgBoxObj` is only called with "m2", an id that was fetched, so the unknown-id branch is untested.

To serve other bodies, the body construction has to be reusable. I want one helper, `serveList(int ret, JSONArray data)`, that writes the ret/msg/data shape into `server.bodies` under the same key `setUp` uses today. For ret 0 the `msg` stays "ok", so the default body is byte for byte what it is now. For any other ret it sends "error". The array moves into a static `messages()` method so the failure test can send exactly the same four messages with a failing `ret`. Otherwise it would repeat eight lines of JSON. `setUp` then becomes `serveList(0, messages())`. The comment that described m1 to m4 moves with the array onto `messages()`, because leaving it in `setUp` would describe code that is no longer there.

Tests that replace the body call `serveList` again before `login`. `bodies` is keyed by path, and the existing code already relies on `put` to register a body, so a second `put` under the same path replaces the first. `serveList` is called before `login`, so the replacement is in place before the login's request goes out.

The harder part is proving a negative. "Nothing showed" only means something if the response has actually been handled. The existing tests wait with `ShellTestSupport.await` for a positive condition, and that does not work when the expected state is absence. I want a barrier in two steps. First, await the `/msg/get_msg_list?scene=login` request in `server.requests`, which is the same `startsWith` check the first test uses. Then let the response's work run. `closeFetchedPopWindows` already does that second step with `Thread.sleep(300)` followed by `ShellTestSupport.idle()`. I will lift that pair into a `settle()` helper and use it there and in the new tests, so every "let pending work finish" step is one thing rather than several copies of a sleep. A `loginAndAwaitList(user)` helper combines login, the request wait and `settle()`. Another option is to check the assertions right after `login` with only `idle()`, like the end of the dispose test. That is not enough here, because the fetch goes over a real socket and may still be in flight when `idle` returns.

For absence, an `assertNothingShown()` helper checks the four places the file already knows how to look. The latest toast must not be "hello toast". There must be no `PopWindowView`, no `FloatWindowWebView` whose address starts with the h5 or news prefix, and no bubble text. For the toast I use `assertNotEquals` against m1's text rather than requiring no toast at all, since login may well toast for its own reasons. That needs the `assertNotEquals` static import. The bubble check relies on the web-page test's evidence that the bubble appears when a message closes, so with no messages it should return null.

The failed-list test serves the four messages with `ret` 1, logs in as a fresh user and asserts nothing shows. It then goes a step further: it calls `showMsgBoxObj("m2")`, settles and expects no pop. This pins down that a failed response's `data` is not kept as fetched messages either, not just that it is not displayed at login. Under the current setup that call would bring m2's pop back. With `ret` 1 it must do nothing.

The empty-list test serves ret 0 with an empty `JSONArray` and checks the same absence. It is the case where the request succeeds but there is nothing to iterate. If the shell assumed at least one element, this is where it would break.

The close-mark test logs in with the default body, waits for m2's pop and clicks `com_tencent_ysdk_icon_forcepop_xx`. After `settle()` the pop's parent must be null and `browser("https://example.com/go")` must return null. Compare the first test, where the same pop's button click leads to a browser at "https://example.com/go" with display mode 4. The close mark must lead to no browser at all. The m3 and m4 pages may still open from the same login, but they start with other prefixes, so `browser`'s prefix match cannot confuse them with the button page.

The unknown-id test logs in, uses `closeFetchedPopWindows` to clear the login's own pop, and then calls `showMsgBoxObj("m9")`. No served list contains m9, so after `settle()` `popWindow()` must still be null. This mirrors the second half of the dispose test, but for an id that was never known rather than one dropped by `dispose`. It does not call `dispose`, because it should hold whether or not anything was disposed.

Each new test logs in as its own user (MSGUSER5 to MSGUSER8), as the existing tests do. That way a per-user cache or a rule against showing a message twice for one user cannot make one test depend on another. The dispose test leaves the singleton `MsgBoxApiImpl` disposed, and test order is not fixed. The new tests log in afresh, as the existing ones already must, so they take on no more risk from that than the current tests do.

All existing assertions stay as they are. `closeFetchedPopWindows` keeps its loop and its condition, and only the sleep-and-idle pair becomes a call to `settle()`, with the same 300 ms and the same idle. The default body still has ret 0, msg "ok" and the same four messages, so the existing tests see exactly what they see now. The file's opening comment gains a sentence saying that some tests replace the body before logging in, because "setUp points … at a local server whose /msg/get_msg_list body holds four messages" is no longer the whole story.

To check with concrete values: under the current lines a body of ret 1 with the four messages is never produced. Under the new lines `serveList(1, messages())` produces `{"ret":1,"msg":"error","data":[…m1…m4]}`. After login the test expects the latest toast not to be "hello toast", `popWindow()` to be null and neither page to be open. `serveList(0, new JSONArray())` produces `{"ret":0,"msg":"ok","data":[]}` and expects the same absence, while the request `/msg/get_msg_list?scene=login…` is still recorded.

@@ -3,11 +3,13 @@
  * /msg/get_msg_list body holds four messages, then closes any pop windows left over. Each test
  * logs in, which fetches that list, and then checks where each message shows: the latest toast, a
  * PopWindowView added to the window manager, an in-app browser page under the activity's content
- * view, or the bubble text in the decor view. The helpers below look in those three places.
+ * view, or the bubble text in the decor view. The helpers below look in those three places. Some
+ * tests replace that body before logging in, to check that a failed or empty list shows nothing.
  */
 package com.tencent.ysdk.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +57,63 @@
         // Points the shell at the local server; tearDown puts the earlier config back through
         // restoreConfig.
         ShellTestSupport.setConfig("YSDK_URL", server.url());
-        // m1 (type 3) has text only, m2 (type 1) has a title, text and button address, and m3 and
-        // m4 (type 4) have h5_url. m4 also carries bussiness_id, spelled as the body sends it, and
-        // an address that already has a query and a fragment, for the parameter test.
-        JSONArray data = new JSONArray()
+        // The four messages are served with ret 0; tests that need another list or ret replace
+        // the body through serveList before they log in.
+        serveList(0, messages());
+        activity = ShellTestSupport.mainActivity();
+        // Pop windows left open by earlier tests would hide the ones shown here.
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        for (View v : windows()) {
+            if (v instanceof PopWindowView) {
+                wm.removeView(v);
+            }
+        }
+    }
+
+    @After
+    public void tearDown() {
+        ShellTestSupport.restoreConfig();
+        server.stop();
+    }
+
+    private static List<View> windows() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        // Pop windows are added through the window manager rather than to the activity, so they
+        // are found among the views the shadow recorded.
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    /**
+     * Returns the first pop window found, or null when none is attached; the tests use null to
+     * mean "nothing shown".
+     */
+    private static PopWindowView popWindow() {
+        for (View v : windows()) {
+            if (v instanceof PopWindowView) {
+                return (PopWindowView) v;
+            }
+        }
+        return null;
+    }
+
+    private List<PopWindowView> popWindows() {
+        List<PopWindowView> pops = new java.util.ArrayList<>();
+        for (View v : windows()) {
+            if (v instanceof PopWindowView) {
+                pops.add((PopWindowView) v);
+            }
+        }
+        return pops;
+    }
+
+    /**
+     * The four messages setUp serves. m1 (type 3) has text only, m2 (type 1) has a title, text and
+     * button address, and m3 and m4 (type 4) have h5_url. m4 also carries bussiness_id, spelled as
+     * the body sends it, and an address that already has a query and a fragment, for the parameter
+     * test.
+     */
+    private static JSONArray messages() throws Exception {
+        return new JSONArray()
                 .put(new JSONObject().put("message_id", "m1").put("message_type", 3).put("text", "hello toast"))
                 .put(new JSONObject().put("message_id", "m2").put("message_type", 1).put("title", "Pop title")
                         .put("text", "pop text").put("push_button_url", "https://example.com/go"))
@@ -66,53 +121,32 @@
                         .put("title", "News"))
                 .put(new JSONObject().put("message_id", "m4").put("message_type", 4).put("bussiness_id", "b7")
                         .put("h5_url", "https://example.com/news?tab=2#top"));
-        // The body uses the ret/msg/data shape, with ret 0 and the message array under data.
-        server.bodies.put("/msg/get_msg_list", new JSONObject().put("ret", 0).put("msg", "ok").put("data", data)
-                .toString().getBytes(StandardCharsets.UTF_8));
-        activity = ShellTestSupport.mainActivity();
-        // Pop windows left open by earlier tests would hide the ones shown here.
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        for (View v : windows()) {
-            if (v instanceof PopWindowView) {
-                wm.removeView(v);
-            }
-        }
-    }
-
-    @After
-    public void tearDown() {
-        ShellTestSupport.restoreConfig();
-        server.stop();
-    }
-
-    private static List<View> windows() {
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        // Pop windows are added through the window manager rather than to the activity, so they
-        // are found among the views the shadow recorded.
-        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-    }
-
-    /**
-     * Returns the first pop window found, or null when none is attached; the tests use null to
-     * mean "nothing shown".
-     */
-    private static PopWindowView popWindow() {
-        for (View v : windows()) {
-            if (v instanceof PopWindowView) {
-                return (PopWindowView) v;
-            }
-        }
-        return null;
-    }
-
-    private List<PopWindowView> popWindows() {
-        List<PopWindowView> pops = new java.util.ArrayList<>();
-        for (View v : windows()) {
-            if (v instanceof PopWindowView) {
-                pops.add((PopWindowView) v);
-            }
-        }
-        return pops;
+    }
+
+    /**
+     * Sets the /msg/get_msg_list body in the ret/msg/data shape, with the given ret and the message
+     * array under data. msg is "ok" for ret 0 and "error" otherwise.
+     */
+    private void serveList(int ret, JSONArray data) throws Exception {
+        server.bodies.put("/msg/get_msg_list", new JSONObject().put("ret", ret).put("msg", ret == 0 ? "ok" : "error")
+                .put("data", data).toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Lets work started by a response or a click finish: waits briefly, then runs pending tasks. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        ShellTestSupport.idle();
+    }
+
+    /**
+     * Logs in and waits until the login's list request has reached the server and its response has
+     * been handled, so that checks for "nothing shown" are not made too early.
+     */
+    private void loginAndAwaitList(String user) throws Exception {
+        ShellTestSupport.login(user);
+        assertTrue(ShellTestSupport.await(() -> server.requests.stream()
+                .anyMatch(r -> r.startsWith("/msg/get_msg_list?scene=login"))));
+        settle();
     }
 
     /** Waits for the fetched lists' pop windows and closes them until no more come. */
@@ -125,8 +159,7 @@
             for (PopWindowView pop : popWindows()) {
                 pop.findViewById(ResourceHelper.getId("com_tencent_ysdk_icon_forcepop_xx")).performClick();
             }
-            Thread.sleep(300);
-            ShellTestSupport.idle();
+            settle();
         } while (!popWindows().isEmpty());
     }
 
@@ -151,6 +184,18 @@
         pop.findViewById(ResourceHelper.getId("com_tencent_ysdk_icon_forcepop_button")).performClick();
         assertNull(pop.getParent());
         assertEquals(4, browser("https://example.com/go").presenter.getDisplayMode());
+    }
+
+    @Test
+    public void closeMarkDetachesThePopWithoutOpeningItsButtonPage() throws Exception {
+        ShellTestSupport.login("MSGUSER5");
+        assertTrue(ShellTestSupport.await(() -> popWindow() != null));
+        PopWindowView pop = popWindow();
+        // Unlike the button, the close mark only dismisses the pop; push_button_url stays unopened.
+        pop.findViewById(ResourceHelper.getId("com_tencent_ysdk_icon_forcepop_xx")).performClick();
+        settle();
+        assertNull(pop.getParent());
+        assertNull(browser("https://example.com/go"));
     }
 
     /** The in-app browser window over the activity whose page address starts so, if one is open. */
@@ -218,6 +263,35 @@
                 browser("https://example.com/news").getWebView().getUrl());
     }
 
+    /** Checks that none of the setUp messages shows: no m1 toast, no pop, no page and no bubble. */
+    private void assertNothingShown() {
+        assertNotEquals("hello toast", ShadowToast.getTextOfLatestToast());
+        assertNull(popWindow());
+        assertNull(browser("https://example.com/h5"));
+        assertNull(browser("https://example.com/news"));
+        assertNull(bubbleText());
+    }
+
+    @Test
+    public void failedListShowsNoneOfItsMessages() throws Exception {
+        // The same four messages, but under a ret other than 0.
+        serveList(1, messages());
+        loginAndAwaitList("MSGUSER6");
+        assertNothingShown();
+
+        // The failed list's data is not kept either, so m2 cannot be shown by id.
+        MsgBoxApiImpl.getInstance().showMsgBoxObj("m2");
+        settle();
+        assertNull(popWindow());
+    }
+
+    @Test
+    public void emptyListShowsNothing() throws Exception {
+        serveList(0, new JSONArray());
+        loginAndAwaitList("MSGUSER7");
+        assertNothingShown();
+    }
+
     @Test
     public void gameShowsAFetchedMessageByIdUntilDisposed() throws Exception {
         ShellTestSupport.login("MSGUSER2");
@@ -238,4 +312,15 @@
         ShellTestSupport.idle();
         assertNull(popWindow());
     }
+
+    @Test
+    public void showingAnIdThatWasNeverFetchedShowsNothing() throws Exception {
+        ShellTestSupport.login("MSGUSER8");
+        closeFetchedPopWindows();
+
+        // m9 is in no served list, so nothing comes up for it, even after pending tasks run.
+        MsgBoxApiImpl.getInstance().showMsgBoxObj("m9");
+        settle();
+        assertNull(popWindow());
+    }
 }
